The chat tests say too little about loading history. The check that late history is dropped only asserts an empty adapter, so it would also pass if the stored history never loaded at all. Every ordinary chat in the tests is opened under the same ID, so nothing shows that a chat loads only its own history, or that a new question lands after older rows. Please cover these cases: separate histories in the right order, a resumed chat that grows, and proof that the dropped history was loadable. Every existing check must hold as strictly as today.

The weakest point is historyArrivingAfterTheChatIsClosedIsDropped. It stores one ChatRecord under the ID "left", creates and starts a ChatAct for that ID, destroys it, idles the main looper and asserts that chat.chatAdapter.data is empty. An empty adapter is also what a screen shows when nothing was ever loaded. The assertion therefore cannot tell a correctly dropped result from a history that was never found.

As an example, suppose the history query stops matching the ID "left" and returns no rows. Under the present lines data.isEmpty() is true and the test passes, although it no longer exercises late delivery. With a control that opens the same ID and keeps the screen alive, the wait for a non-empty history runs out and the test fails. That difference is the main thing I want to gain.

The second gap comes from openChat, which takes no argument and always puts "chat" into the ID_OF_CHAT extra. Every test that uses it sees a single conversation. If the screen ignored the ID and loaded every stored row, the reopening test would probably still pass, because it finds the question and the answer that it has just produced. Separation between chats needs at least two IDs in one test.

I let openChat accept the ID and keep "chat" as the default value. The existing calls without an argument still open the chat they open today. The alternative is to build the activity by hand in each new test, as the late-history test does. That test has a reason for it, because it must stop short of a complete setup, but the new tests want exactly what openChat does. The construction of the Intent is common to both, so that part becomes a small function of its own.

Storing history needs a similar helper. The present insertion is one long line with six constructor arguments, and repeating it for several chats would hide which question belongs to which ID. The helper takes the ID and the questions, and passes the same values as today for the second, third and fourth arguments. The fifth argument is "left-early" at present and becomes the ID plus an index, such as "left-0". It is probably an identifier of the single record, so I keep it distinct for each row.

The separation test uses three chats. The ID "loan" gets two questions, "rent" gets one, and "fresh" gets none. The expected contents are a list of two strings in the order of storing, a list of one string, and an empty list. If a screen mixed the chats, "loan" would hold three rows instead of two, and the list comparison would fail. If the order were reversed, the same comparison would fail although the number of rows is right.

The empty chat needs some care, because it could repeat the mistake I am trying to remove. An assertion that "fresh" is empty means little if it runs before any history could arrive. I therefore open that screen first and check it only after the other two screens have shown their rows. By then its own load has probably had at least as much time as theirs, and the neighbouring chats prove that loading works in this test.

The resumed chat covers the other missing path. The reopening test starts from a chat with no stored rows, so the order of old rows and new rows is never checked. In the new test, "resumed" starts with one stored question, and I wait until it appears before asking about the unfulfilled contract. After reopening, the history must hold three entries: the stored question, the new question, and the value of answerText. I wait for the related cases before reopening, as the present test does, because the answer is probably saved at about that point.

I prefer one question after a stored row to two questions asked in a row. With two questions, the answer of the first could still be in answerText when the wait for the second one begins, and the test would have to deal with that. A single question on a new screen avoids the doubt and still proves that the new exchange goes to the end of the history.

Comparing complete lists of content is clearer than comparing one index at a time, so a small function maps the adapter data to its content. The reopening test can use it too. It now checks data[0] against the question and data[1] against answerText after waiting for a size of 2. One comparison with a two-element list checks the same two values, and a failure prints the whole history instead of a single row. The wait for two rows stays as it is.

In the late-history test the order of the steps must not change. The screen is still created and started, the thread sleeps for 500 milliseconds, and the screen is destroyed before the main looper is idled. The control screen opens only after the first emptiness assertion, because openChat settles the application and could otherwise deliver the pending result too early. Once the control shows its row, I assert again that the closed chat is empty, which gives a late result one more chance to be caught.

The new history tests that ask nothing do not log in, which matches the late-history test as it stands. That test already relies on history being loaded without a login, and the control makes this assumption visible: if it is wrong, the control fails instead of letting the test pass silently. The resumed chat does call logIn, because it asks a question in the same way as the reopening test. The description at the top of the file also has to mention the new coverage.

@@ -2,7 +2,9 @@
  * Exercises the chat screen. It checks that empty input is refused and that answers are typed out
  * with related cases appended, then reloaded from history when a chat with the same ID opens
  * again. It checks that the VIP screen opens once the free questions run out, and that history
- * arriving after the screen is destroyed never reaches the adapter.
+ * arriving after the screen is destroyed never reaches the adapter, while a screen left open shows
+ * it. It also checks that each chat loads only its own history, in order, and that a question
+ * asked in a resumed chat is added after the older rows.
  */
 package com.pelnebex.ailawyer
 
@@ -24,9 +26,11 @@
 
 class ChatTest : AppTest() {
 
-    fun openChat(): ChatFM {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatAct::class.java).putExtra("ID_OF_CHAT", "chat")
-        val act = Robolectric.buildActivity(ChatAct::class.java, intent).setup().get()
+    fun chatIntent(id: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ChatAct::class.java).putExtra("ID_OF_CHAT", id)
+
+    fun openChat(id: String = "chat"): ChatFM {
+        val act = Robolectric.buildActivity(ChatAct::class.java, chatIntent(id)).setup().get()
         settle(300)
         return act.supportFragmentManager.fragments.first { it is ChatFM } as ChatFM
     }
@@ -52,6 +56,17 @@
         chat.binding.rvChat.findViewHolderForAdapterPosition(chat.chatAdapter.data.size)
             ?.itemView?.findViewById<TypeWriterView>(R.id.answer_text)?.text?.toString() ?: ""
 
+    /** Stores [questions], in the given order, as the history of the chat with the ID [id]. */
+    fun storeHistory(id: String, vararg questions: String) = runBlocking {
+        val dao = AppDataBase.getDatabase(RuntimeEnvironment.getApplication()).getDao()
+        questions.forEachIndexed { i, question ->
+            dao.insert(ChatRecord(question, "", null, 1, "$id-$i", id))
+        }
+    }
+
+    /** The contents of the adapter's data items, from the oldest row to the newest. */
+    fun history(chat: ChatFM) = chat.chatAdapter.data.map { it.content }
+
     @Test
     fun answerCitingALawWithCasesIsKeptInTheHistory() {
         logIn()
@@ -65,8 +80,7 @@
         val reopened = openChat()
         // A chat reopened with the same ID loads the question and answer as two history rows.
         until("history") { reopened.chatAdapter.data.size == 2 }
-        assertEquals("对方不履行合同，我该怎么办？", reopened.chatAdapter.data[0].content)
-        assertEquals(chat.viewModel.answerText.value, reopened.chatAdapter.data[1].content)
+        assertEquals(listOf("对方不履行合同，我该怎么办？", chat.viewModel.answerText.value), history(reopened))
     }
 
     @Test
@@ -85,13 +99,43 @@
         assertEquals(VipAct::class.java.name, next.component!!.className)
     }
 
+    @Test
+    fun eachChatLoadsOnlyItsOwnHistoryInOrder() {
+        storeHistory("loan", "借钱不还怎么办？", "没有借条怎么办？")
+        storeHistory("rent", "房东不退押金怎么办？")
+        // The chat without a history opens first, so it has had its time to load once the others
+        // show their rows.
+        val fresh = openChat("fresh")
+        val loan = openChat("loan")
+        val rent = openChat("rent")
+        until("both histories") { history(loan).isNotEmpty() && history(rent).isNotEmpty() }
+        assertEquals(listOf("借钱不还怎么办？", "没有借条怎么办？"), history(loan))
+        assertEquals(listOf("房东不退押金怎么办？"), history(rent))
+        assertTrue(history(fresh).isEmpty())
+    }
+
+    @Test
+    fun aQuestionInAResumedChatIsAddedAfterItsHistory() {
+        logIn()
+        storeHistory("resumed", "借钱不还怎么办？")
+        val chat = openChat("resumed")
+        until("history") { history(chat).size == 1 }
+        ask(chat, "对方不履行合同，我该怎么办？")
+        until("related cases") { "【相关案例】" in shownAnswer(chat) }
+        val reopened = openChat("resumed")
+        until("longer history") { history(reopened).size == 3 }
+        assertEquals(
+            listOf("借钱不还怎么办？", "对方不履行合同，我该怎么办？", chat.viewModel.answerText.value),
+            history(reopened)
+        )
+    }
+
     /** The lifecycle steps here run no queued work, so the history's answer waits until the chat is gone. */
     @Test
     fun historyArrivingAfterTheChatIsClosedIsDropped() {
-        val app = RuntimeEnvironment.getApplication()
-        // A stored exchange under the ID "left" gives the new screen a history to load.
-        runBlocking { AppDataBase.getDatabase(app).getDao().insert(ChatRecord("借钱不还怎么办？", "", null, 1, "left-early", "left")) }
-        val screen = Robolectric.buildActivity(ChatAct::class.java, Intent(app, ChatAct::class.java).putExtra("ID_OF_CHAT", "left")).create().start()
+        // A stored question under the ID "left" gives the new screen a history to load.
+        storeHistory("left", "借钱不还怎么办？")
+        val screen = Robolectric.buildActivity(ChatAct::class.java, chatIntent("left")).create().start()
         val chat = screen.get().supportFragmentManager.fragments.first { it is ChatFM } as ChatFM
         // The sleep lets the database query finish off the main thread while its result still
         // waits on the main looper.
@@ -100,5 +144,11 @@
         // Idling only now delivers the history after destruction, and the adapter stays empty.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(chat.chatAdapter.data.isEmpty())
+        // A screen that stays open shows the same history, so the adapter above is empty because
+        // the history was dropped and not because there was nothing to load.
+        val kept = openChat("left")
+        until("history of the open chat") { history(kept).isNotEmpty() }
+        assertEquals(listOf("借钱不还怎么办？"), history(kept))
+        assertTrue(chat.chatAdapter.data.isEmpty())
     }
 }
